Older groups are never requested when the first page does not fill the screen. The scroll listener only checks whether the last card is visible during a real downward scroll, and a list too short to scroll never produces one. A one-item list is also excluded outright. Such a user sees a handful of groups and no way to reach more. The last card being on screen should be enough to ask for older items once, whether it got there by scrolling or because the list is short. This must not cause repeated requests for the same position.

Today the listener reaches the older-item load through only one path. onScrolled first requires recyclerView.canScrollVertically(-1). Only then does it look at dy, and it calls onScrolledDown only when dy is positive. onScrolledDown then asks for older items when itemCount > 1, the last visible position differs from previousLastVisibleItem, and that position is at or past itemCount - 1. The comments say it plainly: when the list cannot scroll up, no hook runs, and a dy of 0 calls neither hook.

That leaves a gap. A list whose content fits on screen can never scroll up, so the guard is false on every callback. The user also cannot produce a positive dy, because there is nothing to scroll. RecyclerView still calls onScrolled, but only with dx and dy of 0, after a layout pass that changes the visible range, such as when items arrive. The current code drops exactly those calls.

Take a first page of 3 groups that all fit, so the last visible position is 2. After layout, onScrolled(0, 0) arrives and canScrollVertically(-1) is false, so nothing happens. The user cannot scroll, so nothing else ever happens either. With a single group, itemCount > 1 shuts the door even if some callback did get through.

I want a dy of 0 to run the same last-item check that a downward scroll runs. I will pull the body of onScrolledDown into a shared method on the anonymous listener. onScrolledDown will call that method, and onScrolled will also call it whenever dy == 0.

I call it before, and independent of, the canScrollVertically(-1) block. That keeps onScrolledToBottom and the up and down hooks exactly as they are today for every dy. The "dy of 0 calls neither hook" remark stays true, because the layout-pass check is not one of those hooks. I do not loosen the canScrollVertically(-1) guard itself. That would start calling onScrolledToBottom and the hooks for a list resting at the top, which the task does not ask for.

Both paths share previousLastVisibleItem, and that sharing is what stops loops. In the 3-item case the layout check sees 2, which is not -1, and 2 >= 2, so it calls refreshItems(false, true) once and remembers 2. A later layout pass that still ends at 2 is skipped. If the load adds three more groups that still fit, the next pass sees 5 and asks again, which fills the screen page by page. If the load adds more than fit, the last visible position falls short of the end. The check just records it, and ordinary scrolling takes over.

For a full list at the top, the first layout pass sees something like 7 of 10. That does not reach 9, so nothing loads and prev becomes 7. The scroll through 8 and 9 then triggers exactly as it does now.

I relax itemCount > 1 to itemCount > 0, so a single card at position 0 meets 0 >= 1 - 1 and asks once. An empty list still loads nothing. If the layout manager has not laid anything out yet, getLastVisibleItemPosition probably returns -1. That equals the starting value of previousLastVisibleItem and also fails the bound, so it is harmless.

One risk remains: a layout pass while a caller is still adding a page item by item could see a partial list. Callers append through addItem, probably in one synchronous loop inside a load callback, so layout should only run after the whole page is in. Confirming that in the callers is worth a look.

The comments need mending as well. The file header should say that a layout pass can trigger the request. The note on previousLastVisibleItem should say the first check, not the first downward scroll. The note above the canScrollVertically(-1) guard should no longer claim the older-item load never runs for a list that cannot scroll up. The itemCount example should describe the new lower bound.

A test should drive the listener with a short list. onScrolled(0, 0) with 3 items and last visible 2 calls refreshItems(false, true) exactly once. A second identical call does not. A single item triggers once. A full list reporting 7 of 10 at dy 0 triggers nothing. The existing scroll-down case at 9 of 10 still triggers once.

@@ -2,8 +2,9 @@
  * Shows a list of GroupData as cards in a RecyclerView, filling each card with the icon, name and
  * type and a fixed message line. The adapter keeps the list object it is given, so addItem also
  * changes the caller's list. It builds a scroll listener but does not attach it; the caller must
- * add it to the RecyclerView. When a downward scroll first reveals the last item, that listener
- * calls refreshItems(false, true). A tap on a card calls onItemClick with the data and position
+ * add it to the RecyclerView. When a downward scroll or a layout pass first reveals the last
+ * item, that listener calls refreshItems(false, true), so a list too short to scroll still asks
+ * for older items. A tap on a card calls onItemClick with the data and position
  * most recently bound to that holder.
  */
 package com.cylario.whatsappgroups.adapters;
@@ -56,14 +57,20 @@
 
 
         this.scrollListener = new RecyclerView.OnScrollListener() {
-            // Starts at -1, which no real position can equal, so the first downward scroll is
-            // always checked.
+            // Starts at -1, which no real position can equal, so the first check, from a
+            // downward scroll or a layout pass, always runs.
             int previousLastVisibleItem = -1;
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports a dy of 0 after a layout pass that changes the visible
+                // range, for example when items arrive. A list that fits on screen never scrolls,
+                // so this is the only chance to see that its last item already shows.
+                if (dy == 0) {
+                    requestOlderItemsIfLastVisible();
+                }
                 // When the list cannot scroll up, it is at the top or fits on screen, so no hook
-                // runs, including the older-item load.
+                // runs; the layout-pass check above still covers the older-item load.
                 if (recyclerView.canScrollVertically(-1)) {
                     // At the bottom edge onScrolledToBottom runs, and a scroll down that lands
                     // there still runs onScrolledDown.
@@ -84,12 +91,19 @@
 
             // Requests older items once, when the last item first becomes visible
             public void onScrolledDown() {
+                requestOlderItemsIfLastVisible();
+            }
+
+            // Shared by downward scrolls and layout passes, so both use the same
+            // previousLastVisibleItem and one position never asks twice.
+            void requestOlderItemsIfLastVisible() {
                 int itemCount = groupDataList.size();
                 int lastVisibleItem = getLastVisibleItemPosition();
-                // With 0 or 1 items nothing loads. For example, with 10 items the last visible
-                // position 9 meets 9 >= 10 - 1 and triggers one load; later scrolls that still end
-                // at 9 are skipped until the position changes.
-                if (itemCount > 1 && lastVisibleItem != previousLastVisibleItem) {
+                // With no items nothing loads; a single item at position 0 meets 0 >= 1 - 1. For
+                // example, with 10 items the last visible position 9 meets 9 >= 10 - 1 and
+                // triggers one load; later checks that still end at 9 are skipped until the
+                // position changes.
+                if (itemCount > 0 && lastVisibleItem != previousLastVisibleItem) {
                     boolean lastItemVisible = lastVisibleItem >= itemCount - 1;
                     if (lastItemVisible) {
                         refreshItems(false, true);
